Cancelling playlist work is too blunt. A cancel is meant for the work requested before it, but it also stops the whole service and leaves it marked as cancelled, so a load or expand requested right after the cancel can be lost or reported as cancelled too. Make a cancel affect only earlier requests and let later ones run normally. Earlier requests still waiting should each report an outcome: cancelled for loads and expands, a save error for saves. The service should stay up until its queue is empty. A load cancelled while its file is being read must not reach AudioService.

The present cancel handling does three things in onStartCommand. It sets mCancelled to true, it flags whatever mLoader and mExpander hold, and it calls stopSelf() with no argument. The flagging is sensible, because it reaches the job that is running on the worker. The other two go further than the request, since neither knows which jobs came before the cancel and which came after it.

The boolean is the first half of the problem. The comment beside it says that mCancelled stays true for the rest of the instance, and the load branch tests it once the load has finished. A load that the same instance picks up after a cancel therefore ends in CANCELLED_LOADING, however late it was requested. The expand branch tests the same boolean before it starts and fails the same way.

The bare stopSelf() is the second half. It stops the service regardless of what else has been delivered, and an IntentService quits its worker looper when it is destroyed. A caller that sends a cancel and then a load in quick succession can have both delivered to the same instance. The load is then either dropped with no broadcast at all, or picked up just in time to meet mCancelled. Cancelling one playlist and asking for another is an ordinary sequence in a player, so this matters.

The platform already provides the ordering I need. Every onStartCommand call receives a start id, and later starts get larger ones. If the cancel remembers its own start id, a job is cancelled exactly when its id is smaller. So mCancelledStartId replaces the boolean, with 0 meaning that no cancel has arrived, and isCurrentJobCancelled compares the two numbers.

The worker does not receive the start id, because onHandleIntent takes only the intent. I put it on the intent as an extra in onStartCommand, before super queues it, and read it back at the top of onHandleIntent into mCurrentStartId. A separate queue of ids kept beside the platform's own queue would also work, but the two would have to stay in step, null intents included. The extra cannot drift, and it is overwritten on every delivery, so nothing a caller puts there counts.

Another way out would be to clear the boolean when the next job starts. That fails in the opposite direction: jobs queued before the cancel would clear it and run. Clearing it when the cancel intent itself reaches the worker is closer, but a second cancel arriving in the meantime would be wiped out by the first one. Comparing ids needs no reset at all, so there is no moment at which it can be reset wrongly.

Take a load with start id 2 that is running, a save with id 3 that is waiting, a cancel with id 4 and a load with id 5. Under the present lines, the running loader is flagged and the service is told to stop. The save is most likely discarded without a word, and load 5 is either discarded as well or ends as CANCELLED_LOADING. The caller asked for 5 after the cancel and gets nothing useful from it.

Under the new lines the cancel stores 4. Job 2 finds that 2 is less than 4 and reports CANCELLED_LOADING. Job 3 is skipped at the top of onHandleIntent and reports ERROR_SAVING with its filename. The cancel intent compares 4 with 4, is not skipped, and falls through to its empty branch. Load 5 finds that 5 is not less than 4 and runs as if no cancel had happened.

Dropping stopSelf() is what lets job 5 survive, and it means the jobs ahead of the cancel now reach the worker instead of vanishing. They must not do their work, so skipCancelledJob answers for them without ever setting LOADING or EXPANDING. Callers ask whether a load or an expand is under way through the saved status, and a skipped job should not make that look true even briefly. An expand is reported with the id of the current playlist when there is one. A waiting save must not run either, because it could write out a playlist that the cancelled load was meant to replace. I report it as a failed save, since that is the outcome for whoever asked.

Keeping the instance alive exposes one more trap. The check after a load also looks at mExpander, and that field can still hold the expander of an earlier cancelled expand. With the instance surviving a cancel, every later load would be judged by that stale flag. The load check therefore looks only at the start id and at mLoader, which loadPlaylist replaces for each load. The flags set in onStartCommand cannot hit a newer job, because a job is queued only after its own onStartCommand call, and that comes after the cancel's call has returned.

The expand branch needs both of its checks changed. The first swaps the boolean for the comparison. The second currently relies on the expander's flag alone, so a cancel that lands after the first check but before mExpander is assigned flags nothing useful, and the expansion carries on. Adding the comparison closes that gap, while the expander's own flag stays for a cancellation that does not come from a cancel request.

A cancelled load also has an effect it should not have. As the comment in loadPlaylist admits, the playlist goes to AudioService before onHandleIntent gets to its cancel check. A cancel that arrives during mLoader.read therefore leaves AudioService with a playlist whose load is then reported as cancelled. I check again right after the read and return null, so neither FRESH nor the hand-over happens, and the check in onHandleIntent sets CANCELLED_LOADING as before. A very small window remains between that check and the call. Closing it would need a lock shared with the main thread, which I do not think is worth it here.

Callers will notice a few things. The service now lives until its queue is drained, where a cancel used to stop it at once. Requests overtaken while waiting now produce an error broadcast where they were probably silent before, so a receiver may get several after a single cancel. A save that is already running when the cancel arrives is treated as it is now: its loader, if it is the one in mLoader, is flagged and nothing more.

A test should drive onStartCommand with chosen start ids. It should pin down that a load after a cancel ends in FRESH, that a load, an expand and a save waiting before it each give their single error broadcast, and that an expand cancelled earlier does not spoil a later load. It should also cover two cancels in a row, where the older cancel intent is itself skipped and must report nothing. Last, a cancel raised during the read should leave AudioService without a call.

@@ -60,6 +60,11 @@
     private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + ".extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
+    /**
+     * Set by onStartCommand on every incoming intent, never by callers. It tells the worker where
+     * a job stands relative to a cancel.
+     */
+    private static final String EXTRA_START_ID = EXTRA_PREFIX + ".extra.START_ID";
 
     /**
      * These fields are volatile because the worker thread writes them while onStartCommand and
@@ -67,7 +72,16 @@
      */
     private volatile Playlist.PlaylistLoader mLoader;
     private volatile Playlist.PlaylistExpander mExpander;
-    private volatile boolean mCancelled;
+    /**
+     * Start id of the latest cancel request, or 0 if there was none. Jobs with a smaller start id
+     * were requested before that cancel and are dropped; jobs with a larger one run normally.
+     * Written on the main thread and read on the worker thread.
+     */
+    private volatile int mCancelledStartId;
+    /**
+     * Start id of the job that onHandleIntent is working on. Only the worker thread uses it.
+     */
+    private int mCurrentStartId;
     /**
      * In-memory copy of the last status; broadcastError and the not-loaded broadcast send its
      * name, while other components read the copy held in preferences.
@@ -139,9 +153,15 @@
                     && (age < 0 || age > maxAgeMillisecs)) {
                 setStatus(PlaylistStatus.STALE);
             } else {
-                // Only a fresh file is read. The playlist goes to AudioService before this method
-                // returns, and that happens before any cancel check in onHandleIntent.
+                // Only a fresh file is read.
                 playlist = mLoader.read(this);
+
+                // AudioService is told from here, ahead of the cancel check in onHandleIntent, so
+                // a cancelled load has to stop now. onHandleIntent then sets the status.
+                if (isCurrentJobCancelled() || mLoader.isCancelled()) {
+                    return null;
+                }
+
                 setStatus(PlaylistStatus.FRESH);
                 AudioService.onPlaylistLoaded(playlist);
             }
@@ -322,12 +342,17 @@
         if (intent != null) {
             final String action = intent.getAction();
 
+            // onHandleIntent is not given the start id, so it travels to the worker thread with
+            // the intent.
+            intent.putExtra(EXTRA_START_ID, startId);
+
             // Cancel is handled here because onStartCommand runs at once on the main thread,
             // whereas onHandleIntent would only see the intent after the current job ends. The
-            // intent is still queued by super and reaches the empty CANCEL branch. mCancelled
-            // stays true for the rest of this instance.
+            // intent is still queued by super and reaches the empty CANCEL branch. The service is
+            // not stopped here, since that would also discard requests made after the cancel;
+            // IntentService stops it once the queue is empty.
             if (ACTION_CANCEL.equals(action)) {
-                mCancelled = true;  // Short-circuits any further processing
+                mCancelledStartId = startId;  // Drops every job that was started earlier
 
                 if (mLoader != null) {
                     mLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -335,18 +360,52 @@
                 if (mExpander != null) {
                     mExpander.cancel();
                 }
-
-                stopSelf();
             }
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True if a cancel was requested after the job that the worker thread is handling now.
+     */
+    private boolean isCurrentJobCancelled() {
+        return mCurrentStartId < mCancelledStartId;
+    }
+
+    /**
+     * Reports the outcome of a job that was still waiting in the queue when a cancel arrived. The
+     * job does no work and never enters LOADING, EXPANDING or SAVING.
+     */
+    private void skipCancelledJob(Intent intent) {
+        final String action = intent.getAction();
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+        if (ACTION_LOAD.equals(action)) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+            broadcastError(filename, null);
+        } else if (ACTION_EXPAND.equals(action)) {
+            final Playlist playlist = sCurrentPlaylist;
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlist == null ? null : playlist.id);
+        } else if (ACTION_SAVE.equals(action)) {
+            // Nothing was written, so whoever asked for the save is told that it failed.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+        // An older cancel overtaken by a newer one has nothing to report.
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            mCurrentStartId = intent.getIntExtra(EXTRA_START_ID, 0);
+
+            if (isCurrentJobCancelled()) {
+                skipCancelledJob(intent);
+                return;
+            }
 
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
@@ -362,10 +421,10 @@
 
                 Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 
-                // Make sure we weren't cancelled while loading the playlist
-                if (mCancelled ||
-                        (mLoader != null && mLoader.isCancelled()) ||
-                        (mExpander != null && mExpander.isCancelled())) {
+                // Make sure we weren't cancelled while loading the playlist. mExpander is not
+                // checked, as it may still hold the expander of an earlier, cancelled job.
+                if (isCurrentJobCancelled() ||
+                        (mLoader != null && mLoader.isCancelled())) {
                     // A cancel during loadPlaylist overrides whatever status the load set, and no
                     // playlist is stored even if one was read.
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -421,7 +480,7 @@
 
                 Playlist result = null;
 
-                if (mCancelled) {
+                if (isCurrentJobCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -453,9 +512,11 @@
                 }
 
                 // Make sure we weren't cancelled while expanding the playlist
-                if (mExpander != null && mExpander.isCancelled()) {
-                    // The expander's own flag catches a cancel that arrived after expansion
-                    // started. That applies even if a non-null result was built.
+                if (isCurrentJobCancelled() ||
+                        (mExpander != null && mExpander.isCancelled())) {
+                    // The start id also catches a cancel that arrived just before mExpander was
+                    // set, which the expander's own flag would miss. Either one applies even if a
+                    // non-null result was built.
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylistId);
                     return;
